The low-time warning on the game clocks misbehaves. The tick sound and the red border flash advance on every redraw of the timer, not only on the once-a-second tick. A board or game update in between therefore adds extra ticks and throws the flash out of rhythm. A new warning can also begin on whichever phase the last one ended on. The warning should tick and flash once per second, start with the red border showing, and leave a clean state when it ends. The clock that is actually low should turn red for both players while that side's clock is running.

Today updateTimer takes a long called tick_ and never reads it. Every caller ends up on the same path. guiReady passes 0. The board and game events (UPDATE_BOARD, MADE_MOVE, TOOKBACK, UPDATE_ALL_GAMES, UPDATE_A_GAME) pass 0 after updateStatus. TICK_SECOND passes the Long payload. Inside, the warning block runs whenever its condition holds: the move clock is at or below minTimeLeftToWarning, or the total clock is outside slow games; this side is the board's side; the game is playing; and the local user plays this side. Each time it runs it plays SoundMng's TICK and flips flipColor. So the sound and the flash are tied to "any refresh", not to "a second went by".

That is the root of the problem. Take a case where the local user plays White, White is to move in a non-slow game, and moveTimeLeft is 12. Suppose an UPDATE_A_GAME arrives between two ticks. Starting from flipColor true, the current code gives this sequence. The tick sets it false and shows white with a sound. The update sets it true and paints red with a second sound inside the same second. The next tick sets it false and shows white again. The user hears two ticks in one second, and the red phase lands on whatever call happened to come second. With frequent game updates the flash rhythm becomes erratic.

A second weakness is that flipColor is never reset. When one warning period ends, for example after a move, the toggle keeps whatever value it had. The next warning then begins on an arbitrary phase. Its first qualifying refresh may leave the white border, so the visible cue arrives a second late. That is the worst moment to be late with a time-trouble warning.

My fix is to make updateTimer take a boolean, secondTick, which is true only from TICK_SECOND. Only then does the sound play and the phase advance. Every other refresh redraws the phase as it stands: red if flipColor is true, the white border that updateTimer already sets otherwise. I also give flipColor a plain meaning: true while the red border is showing. It starts false, and it is reset to false whenever the warning condition does not hold. The first tick of any warning period then flips it to true and paints red at once. Ticks after that alternate, one red and one white per second. In the example above, the new sequence is tick (red, sound), update (red, no sound), tick (white, sound). That is exactly one sound per second and a steady rhythm.

I considered keeping the long and treating a non-zero value as a real tick. The tick payload's meaning is not defined anywhere in these lines, though, and a tick could plausibly carry 0. A boolean says directly what the method needs to know. Dropping the (Long) cast also means a TICK_SECOND with a null or non-Long payload no longer throws from processEvent; it simply refreshes as a tick. No other file calls updateTimer, since it is private. BoardPaneFragment only constructs the fragments with a Side, and that constructor is unchanged.

The second part of the request is a visual cue on the clock that is actually low. Right now a player watching the screen only gets the border flash. They get it only for their own side, and they cannot tell whether the move clock or the total clock is the problem. I add a running flag: this side is the board's side and game.isPlaying(). With that flag true, the total time text turns red when the total clock is low outside slow games. The move time text turns red when the move clock is low and is actually shown as a time. Otherwise each text returns to the colours it was inflated with.

I require isPlaying so a finished game, whose clocks may read zero, does not stay red forever. I skip the move text for Bullet and Blitz5, because that text reads x and a red x would mean nothing. The same reasoning covers slow games, where the total text reads x and gameTimeLow already requires !game.isSlow(). The red text applies to both players' timers. The sound and the border flash stay reserved for the local user's own side, as before, because hearing the opponent's time trouble would be confusing.

To restore colours I capture each TextView's getTextColors() in init, right after inflation and before anything has turned red. Restoring a ColorStateList rather than a fixed colour keeps whatever the layout defined, including state-dependent colours. The helper that applies the colour guards against a null saved list. In that case it simply leaves the view alone when not low, rather than inventing a default. Color.RED comes from the platform, so the change needs imports for Color and ColorStateList and nothing from the app's resources.

The Bullet/Blitz5 test currently sits inline in the move-string branch. I pull it into a small static showsMoveTime(ClientGame) helper. The string choice and the colour choice then use the same rule, and the colour logic cannot drift from what is displayed. The string branch keeps its behaviour: x when the move time is not shown, the formatted time otherwise.

The warning condition for sound and flash keeps its exact terms. It uses moveTimeLeft at or below 15, or gameTimeLeft at or below 15 outside slow games, plus board side, isPlaying, a non-null me and me.sameId(game.getPlaying(side)). I only regroup them through the new running, moveTimeLow and gameTimeLow locals. That includes the existing quirk that the move-clock term counts even in Bullet and Blitz5, where that clock shows x. Changing which games warn is not part of this task, so I leave it.

The add-time button handling does not change. It is still hidden first and shown only when amIPlaying. The border logic before the warning block also does not change: white for the board's side, none otherwise. The early returns when AndroidGameMng, the game or the board is missing still return before touching the texts. The texts and their colours therefore keep their last state in that case, just as the texts already did.

The file's header comment says that each refresh plays a tick and flashes a red border, and that the class keeps only its side and a flash toggle. Both become false, so I rewrite it. It will describe the red clock text, the per-second tick and the redraw-only behaviour of other refreshes, and mention the saved colours. I also replace the long comment inside the warning block that explains the true-to-false-to-true phase from the old starting value. The guiReady comment gains a note that its initial draw is not a tick.

A test should pin down several things. A run of refreshes mixing secondTick true and false plays exactly one sound per true call and none for false calls. The border is red after the first true call of a warning period and alternates on later true calls only. Once the condition lapses, for example when the board's side changes, the next warning again starts red. On the text side, a non-slow game with gameTimeLeft 10 and this side to move shows red total text. A slow game with the same value shows a normal-coloured x. A Bullet game with moveTimeLeft 5 shows the move text x in its normal colour. A finished game puts both texts back to their inflated colours.

@@ -2,12 +2,16 @@
  * Shows one side's remaining game time and move time for the open game. It redraws from events
  * passed to processEvent: board and move events refresh the border and clocks, each second tick
  * refreshes the clocks, and a timer warning shakes the view. updateTimer reads the game and board
- * from AndroidGameMng on every call, so this class keeps only its side and a flash toggle. When
- * the shown side is low on time, is the board's side and is played by the local user, each refresh
- * plays a tick and flashes a red border.
+ * from AndroidGameMng on every call, so this class keeps its side, a flash phase and the clocks'
+ * default text colours. While the shown side is the board's side in a game still being played, a
+ * clock at or below the warning limit is drawn in red. When the local user also plays that side,
+ * each second tick plays a tick sound and advances a red border flash; other refreshes redraw the
+ * current flash phase without ticking.
  */
 package com.norleto.chessandroidlib.components;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,17 @@
      * payloads.
      */
     private final Side side;
-    private boolean flipColor = true;
+    /**
+     * Flash phase of the low-time warning: true while the red border is showing. It advances only
+     * on second ticks and is reset to false whenever no warning is active.
+     */
+    private boolean flipColor = false;
+    /**
+     * Text colours the clock views are inflated with, put back once a clock leaves the warning
+     * range.
+     */
+    private ColorStateList totalTimeDefaultColors;
+    private ColorStateList moveTimeDefaultColors;
 
     public TimerFragment(Side side) {
         this.side = side;
@@ -71,12 +85,15 @@
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.frag_timer, container, false);
         new GraphicBtnMng(this, btnIds);
+        totalTimeDefaultColors = ((TextView)mainView.findViewById(R.id.totalTimeTextView)).getTextColors();
+        moveTimeDefaultColors = ((TextView)mainView.findViewById(R.id.moveTimeTextView)).getTextColors();
     }
 
     @Override
     public void guiReady() {
-        // Draws the clocks as soon as the views exist, before the first tick arrives.
-        updateTimer(0);
+        // Draws the clocks as soon as the views exist, before the first tick arrives; this is not a
+        // tick, so it makes no sound.
+        updateTimer(false);
     }
 
 
@@ -101,10 +118,11 @@
             case UPDATE_ALL_GAMES:
             case UPDATE_A_GAME:
                 updateStatus();
-                updateTimer(0);
+                // Redraws the clocks without ticking or advancing the flash.
+                updateTimer(false);
                 break;
             case TICK_SECOND:
-                updateTimer((Long)event.object);
+                updateTimer(true);
                 break;
             case WARNING_TIMER:
                 // A null payload shakes every timer, while a Side payload shakes only that side's
@@ -138,7 +156,12 @@
         mainView.startAnimation(trans);
     }
 
-    private void updateTimer(final long tick_) {
+    /**
+     * Redraws both clocks and the border. secondTick is true only for the once-a-second refresh;
+     * the ticking sound and the flash phase advance only then, so board and game events in between
+     * redraw the current phase without adding extra ticks.
+     */
+    private void updateTimer(final boolean secondTick) {
         View addTimeBtn;
 
         addTimeBtn = mainView.findViewById(R.id.addTimeBtn);
@@ -166,7 +189,8 @@
 
         String moveTimeString;
         // Bullet and Blitz5 timers show x for the move clock.
-        if (game.getGameTimer() == GameTimer.Bullet || game.getGameTimer() == GameTimer.Blitz5) {
+        boolean showsMoveTime = showsMoveTime(game);
+        if (!showsMoveTime) {
             moveTimeString = "x";
         } else {
             moveTimeString = GuiLib.secondToTimeLeftString(Math.max(minTimeLeftToDisplay, moveTimeLeft));
@@ -176,31 +200,41 @@
         View timerLayout = mainView.findViewById(R.id.timerLayout);
         timerLayout.setBackgroundResource(board.getSide() == side ? R.drawable.roundcornerborder_white : 0);
 
-        // if rest time <= 15, tick a sound every "second"
-        if (   (moveTimeLeft <= minTimeLeftToWarning || !game.isSlow() && gameTimeLeft <= minTimeLeftToWarning)
-            && board.getSide() == side
+        // This side's clocks are running only while it is the board's side in a game being played.
+        boolean running = board.getSide() == side && game.isPlaying();
+        boolean moveTimeLow = moveTimeLeft <= minTimeLeftToWarning;
+        boolean gameTimeLow = !game.isSlow() && gameTimeLeft <= minTimeLeftToWarning;
+
+        // if rest time <= 15, tick a sound every second
+        if (   running
+            && (moveTimeLow || gameTimeLow)
             && me != null
-            && game.isPlaying()
             && me.sameId(game.getPlaying(side)) )
         {
             // Reached only when the move clock, or the total clock outside slow games, is at or
             // below 15 seconds and the local user plays this side while it is the board's side.
-            SoundMng.getInstance().playSound(SoundMng.TheSound.TICK);
-
-            // The toggle flips on each qualifying refresh, so red shows every other call: from
-            // true, the first call sets false and keeps the white border, and the second sets true
-            // and paints red.
-            flipColor = !flipColor;
+            if (secondTick) {
+                SoundMng.getInstance().playSound(SoundMng.TheSound.TICK);
+                // The phase flips once per second, so the first tick of a warning paints red and
+                // later ticks alternate between white and red.
+                flipColor = !flipColor;
+            }
+            // Other refreshes keep the phase the last tick left.
             if (flipColor) {timerLayout.setBackgroundResource(R.drawable.roundcornerborder_red);
             }
-
+        } else {
+            // Outside a warning the phase is reset, so the next warning starts with a red border.
+            flipColor = false;
         }
 
         TextView totalTimeTextView =(TextView) mainView.findViewById(R.id.totalTimeTextView);
         totalTimeTextView.setText(totalTimeString);
+        showWarningColor(totalTimeTextView, running && gameTimeLow, totalTimeDefaultColors);
 
         TextView moveTimeTextView =(TextView)mainView.findViewById(R.id.moveTimeTextView);
         moveTimeTextView.setText(moveTimeString);
+        // A move clock shown as x is never coloured.
+        showWarningColor(moveTimeTextView, running && showsMoveTime && moveTimeLow, moveTimeDefaultColors);
 
         // The add-time button appears only while the local user is playing.
         if (AndroidGameMng.getInstance().amIPlaying()) {
@@ -215,4 +249,22 @@
         View timerLayout = mainView.findViewById(R.id.timerLayout);
         timerLayout.setBackgroundResource(board.getSide() == side ? R.drawable.roundcornerborder_white : 0);
     }
+
+    /**
+     * Tells whether the move clock is shown as a time; Bullet and Blitz5 timers show x instead.
+     */
+    private static boolean showsMoveTime(ClientGame game) {
+        return game.getGameTimer() != GameTimer.Bullet && game.getGameTimer() != GameTimer.Blitz5;
+    }
+
+    /**
+     * Draws a clock in red while it is low, and puts back its inflated colours otherwise.
+     */
+    private static void showWarningColor(TextView textView, boolean low, ColorStateList defaultColors) {
+        if (low) {
+            textView.setTextColor(Color.RED);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
